The white-list panel in a live room freezes on the first permission state it draws when that state is already known as the panel opens. If the room's state changes afterwards, for example from "contact this anchor" to the plain white-list tip, the viewer keeps reading outdated advice until the panel is opened again. The panel should follow the shared permission state for as long as it is on screen, and nothing from an earlier state, such as an anchor's name or contact, should remain on it. What it shows on opening should stay the same, and codes it does not handle should still leave it alone.

The cause is in onViewCreated. It reads viewModel.noPermission.value, and if a meta is there it calls renderMeta once and stops. Only when the value is null does the elvis branch attach a NoPermissionObserver. So whether the panel follows later changes depends on whether the meta arrived before or after the view was created, which means nothing to a viewer.

The frozen path is probably the usual one. LiveNoPermissionFragment creates this fragment for codes 601114 and 601115, so a meta with one of these codes has probably reached the view model before the view exists. The path that does observe would then be the exception. I still have to check whether that host replaces the fragment whenever the code changes. Even if it does, a new meta with the same code may not lead to a new fragment, so following the value here is still worthwhile.

The direct fix is to attach the observer in every case. I keep the immediate renderMeta call for a value that is already present, rather than relying on the observer alone. LiveData delivers to an observer only once its owner is started, and onViewCreated runs before that. With the immediate call, the panel has its content at the same moment as today.

The price is that a value present at creation is drawn twice: once directly, and once when the view lifecycle starts. I considered remembering the last meta and skipping an identical one, but that adds state for no visible gain. It would also ignore an instance that was changed in place and set again. Drawing the same meta twice gives the same panel, so I accept the repetition and say so in a comment.

Attaching the observer is not enough, because renderMeta assumes a freshly inflated layout. In the 601115 branch the description is written only inside meta.liveInfo?.let, so a null liveInfo keeps whatever text is there. On a first draw that is the layout's text, as the present comment says. On a second draw it may be the name of an anchor from the previous meta. The path that observes today already has this weakness, and observing always would make it more common.

To solve this I store the description's text in onViewCreated, after the super call and before any rendering, in a layoutDescription property. The 601115 branch writes that text back first and then lets the existing liveInfo block overwrite it. On a first draw with a null liveInfo this sets the text that is already there, so nothing changes for the viewer. I prefer this to falling back to lib_live_no_permission_tip_white_list for a null liveInfo, because that could change the wording shown today. Both writes happen in one call on the main thread, so the intermediate text is never drawn.

The 601114 branch has a smaller leftover. It sets the plain tip and hides btn_contact, but according to the header comment the button carries meta.liveContact as its tag after a 601115 meta. A hidden button cannot be tapped, so this does no visible harm, yet the view would keep a contact that no longer applies. Setting the tag to null together with the visibility leaves nothing behind, and a later 601115 meta is meant to supply its own contact.

Take a panel that opens with code 601115 and a first anchor named "Mia", after which noPermission changes to code 601114. Under the present lines no observer exists, so the tip still names Mia and the contact button stays visible. Under the new lines the observer passes the second meta to renderMeta, the description becomes the plain white-list tip, the button becomes GONE and its tag is null. In the opposite order, from 601114 to 601115 with "Mia", the present panel keeps the plain tip, while the new one names her.

Now take the same start with "Mia", followed by another 601115 meta whose liveInfo is null. The present panel again stays on Mia because nothing is observed. With only the observer added it would still say Mia, since the let block is skipped. With layoutDescription written first, the description returns to the text from the layout.

Two edges remain. A code other than 601114 and 601115 still matches no branch, so it leaves the panel as it stands, and I reword the comment because "the inflated layout unchanged" is no longer accurate after an earlier draw. The other edge is noPermission being reset to null while the panel is open. That value now reaches NoPermissionObserver in cases where no observer existed before, so I have to check that the observer ignores null before it calls renderMeta. Because the observer is bound to viewLifecycleOwner, it goes away with the view, and a recreated view gets its own observer and its own copy of the layout text.

A test should set a meta before the view is created, assert the first draw, then set another meta and assert the second. The pairs worth fixing are 601115 to 601114, 601114 to 601115, and a named 601115 followed by one with a null liveInfo. It should also check that an unhandled code changes nothing, and that a meta arriving after an initially empty value is still drawn, since that path works today.

@@ -1,8 +1,9 @@
 /*
  * Shows the white-list "no permission" panel for a live room and fills it from a
  * LiveNoPermissionMeta held in the LiveRoomViewModel it shares with the host activity. When the
- * view is created, a meta that is already present is rendered at once; otherwise a
- * NoPermissionObserver is attached to noPermission for the view's lifecycle. Code 601114 shows the
+ * view is created, a meta that is already present is rendered at once. In every case a
+ * NoPermissionObserver is attached to noPermission for the view's lifecycle, so a meta that
+ * arrives while the panel is open redraws it. Code 601114 shows the
  * plain white-list tip and hides the contact button. Code 601115 names the first anchor where one
  * exists and shows a gradient contact button that carries meta.liveContact as its tag.
  */
@@ -30,19 +31,35 @@
      */
     private val viewModel: LiveRoomViewModel by activityViewModels()
     
+    /**
+     * The text that the layout gives the description. It is read anew for each created view, before
+     * the first render, so that a later meta can bring it back.
+     */
+    private var layoutDescription: CharSequence? = null
+    
+    /**
+     * Draws the panel for [meta]. This runs again for each new meta while the view exists, so each
+     * branch also clears what an earlier meta may have left on the panel.
+     */
     fun renderMeta(meta: LiveNoPermissionMeta) {
-        // Any code other than these two leaves the inflated layout unchanged. Before onCreateView,
-        // or after the view is gone, view is null and every branch does nothing.
+        // Any code other than these two leaves the panel as it stands. Before onCreateView, or
+        // after the view is gone, view is null and every branch does nothing.
         when (meta.code) {
             601114 -> {
                 view?.findViewById<TextView>(R.id.description)
                     ?.setText(R.string.lib_live_no_permission_tip_white_list)
                 view?.findViewById<TextView>(R.id.btn_contact)
-                    ?.visibility = View.GONE
+                    ?.apply {
+                        visibility = View.GONE
+                        // An earlier 601115 meta may have left its contact here.
+                        tag = null
+                    }
             }
             601115 -> {
                 val description = view?.findViewById<TextView>(R.id.description)
-                // If liveInfo is null, the description keeps whatever text the layout gave it.
+                // Start from the layout's own text, so that no anchor name from an earlier meta is
+                // left behind. If liveInfo is null, this text stays.
+                description?.text = layoutDescription
                 meta.liveInfo?.let { liveInfo ->
                     description?.run {
                         // If anchors is empty, the plain tip is set instead. With an anchor named
@@ -84,16 +101,20 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once a value is already present it is rendered once and no observer is attached. Later
-        // changes to noPermission are then not seen by this fragment.
+        // Read this before the first render, while the view still holds the layout's text.
+        layoutDescription = view.findViewById<TextView>(R.id.description)?.text
+        
+        // A value that is already present is rendered at once, without waiting for the view to
+        // start.
         viewModel.noPermission.value?.let {
             renderMeta(it)
-        } ?: let {
-            viewModel.noPermission.observe(
-                viewLifecycleOwner,
-                NoPermissionObserver(this)
-            )
         }
+        // The observer receives that same value again when the view starts, which draws the same
+        // panel, and after that every later change to noPermission.
+        viewModel.noPermission.observe(
+            viewLifecycleOwner,
+            NoPermissionObserver(this)
+        )
         
         // this.view is the view passed to this method, so the close listener is attached on every
         // view creation.
